In the IM log dialog, every character typed into the search box reloads the whole list. A fast typist, or anyone composing Chinese text through letters, triggers a string of queries for text they never meant to search for, and the rows and highlighting keep changing underneath them. The list should reload only once typing pauses briefly. Pressing the keyboard's search key, or Enter, should search straight away and put the keyboard away. Choosing a cmd type should still reload at once and must include any text just typed. A search still waiting when the dialog closes should be dropped.

Today afterTextChanged does all the work itself: it copies the text into viewModel.searchContent, copies it into the searchContent of ImLogsPagingAdapter, and calls adapter.refresh(). Nothing stands between a text change and a reload, so the number of reloads equals the number of text changes. That is the whole cause of the problem, and the remedy belongs in this listener rather than in the query.

Take a user who types "login" at normal speed. Under the present lines the five changes produce five reloads, with the search text "l", "lo", "log", "logi" and "login". Only the last one is wanted. With a wait of 300 milliseconds that restarts on each change, the same typing produces one reload with "login", provided no gap between two keys reaches 300 milliseconds.

Input methods that compose text make this worse. Somebody entering 登 through its letters usually has "d", "de", "den" and "deng" in the field before the character replaces them, and each of those states reaches afterTextChanged. Log text is unlikely to match such fragments, so the list probably empties and then fills again. I considered ignoring text that is still being composed, but many keyboards keep an ordinary Latin word in the composing state until a space is typed, so that rule could withhold a finished word for as long as the user waits. A pause works for both kinds of keyboard, although a slow composer can still cause an intermediate reload.

I use a coroutine for the wait, because the fragment already launches work in lifecycleScope and a cancelled Job is a clear way to restart a timer. scheduleSearch stores the new text, cancels the previous job and launches another that calls delay and then reloads. By default lifecycleScope runs on the main thread, so the views, the view model and the adapter are touched from the same thread as before. A Handler with a posted Runnable would also work, but it would bring a second mechanism into a class that already has one.

The waiting text goes into a nullable pendingSearch, and neither the view model nor the adapter sees it during the wait. The alternative is to write searchContent immediately and delay only refresh(). I reject that because the adapter uses its copy for highlighting: a row bound while the user scrolls during the wait would be highlighted for text that the loaded pages were not filtered by. Holding both copies back keeps the pages and their highlighting consistent, which is what the existing comment about setting both before refresh() asks for.

All the reloads then go through one function, reloadWithFilters. It cancels any wait, hands pendingSearch to both holders if it is not null, clears it and calls adapter.refresh(). The null check matters when the user has typed nothing. The spinner handlers currently leave viewModel.searchContent alone, and they should keep doing so instead of overwriting its starting value with an empty string. An empty string is still passed on when the user clears the field, exactly as it is today, only after the pause.

The spinner is the case that a simple delay gets wrong. Suppose the user types "login" and picks an entry whose cmd is 0 before the 300 milliseconds are over. If onItemSelected kept calling adapter.refresh() directly, the list would load with cmd 0 and the old search text, and then load again when the wait ended. With reloadWithFilters, the selection takes the waiting "login" with it, cancels the timer and reloads once with both filters. onNothingSelected needs the same treatment, after it has set viewModel.cmd to null.

A delay also calls for a way to skip it. Someone who has finished typing should be able to press the search key and get the result at once. So initView sets the action part of imeOptions to IME_ACTION_SEARCH while keeping whatever flags the layout sets, and bindEventListener adds an editor action listener. Keyboards normally show that key only for a single-line field. The field is probably single-line, since it is a search bar, but the layout has to be checked for that. If it turns out to be multi-line, the pause still triggers the search.

The listener has to handle two kinds of input. A software keyboard reports IME_ACTION_SEARCH, normally with a null event, while a hardware Enter arrives as a KeyEvent, and the platform can deliver both its down and its up. Searching on both would reload twice for one press. I therefore search when the event is null or its action is ACTION_DOWN, and return true for the up event as well so that the platform does not go on to move focus. Any other editor action returns false and keeps its default handling.

Pressing the search key with nothing waiting still reloads. In that case pendingSearch is null, so the filters stay as they were and only adapter.refresh() runs. I think that is the right answer to an explicit request, and it gives the user a simple way to reload the current search. The same path hides the keyboard, because a TextView does not do so by itself for the search action and the keyboard would go on covering part of the results. A reload caused by a pause must not hide it, since the user may only be thinking about the next word.

Closing the dialog during the wait needs care too. lifecycleScope lasts until the fragment is destroyed, which can be later than the destruction of its view. Without further handling, a timer could fire for a list that nobody can see. onDestroyView therefore cancels the job and forgets the pending text before it calls the superclass. The consequence is that text typed in the last 300 milliseconds before closing never reaches viewModel.searchContent, whereas today it is written immediately. For a search whose results can no longer be seen, I accept that.

If the view is created again, for example after a rotation, the platform usually restores the field's text, and that probably happens after the listeners are in place. It then reaches scheduleSearch like typed text. A spinner normally reports its initial selection after layout, so that callback may well arrive during the wait. It picks up the restored text and reloads once, where the present code would reload for each of the two events. Neither order leaves the search text out.

One detail inside the coroutine deserves attention. reloadWithFilters cancels searchJob, and when the wait has run out that job is the very one that is calling it. Nothing after delay suspends, so the work would still complete, but a job cancelling itself is confusing to read. The coroutine sets searchJob to null first, so the cancellation only ever applies to a wait that has been overtaken. The value 300 lives in a private constant because it is a matter of feel: it is longer than the usual gap between keys and short enough not to seem broken.

Tests should run with a controllable main dispatcher. Three quick changes followed by 299 milliseconds should cause no refresh, and the next millisecond exactly one, with the last text in both the view model and the adapter. A cmd selection during the wait should give one refresh carrying both filters and nothing more when the time is up. The search action should refresh immediately, an Enter press with its down and up should refresh once, and destroying the view during the wait should lead to no refresh at all. The description at the top of the file also has to change, because it says that each change reloads the list.

@@ -3,14 +3,19 @@
  * spinner. initView finds both inputs and fills the spinner from cmdList. initData feeds the view
  * model's paged logs into the adapter, and bindEventListener wires the inputs. Search text and the
  * chosen cmd go into the view model, and the search text also goes to the adapter for
- * highlighting. Each change calls adapter.refresh() so the list reloads, and a long press on any
+ * highlighting. A cmd change reloads the list at once through adapter.refresh(); typed text waits
+ * for a short pause, or for the keyboard's search key, before it does the same. A long press on any
  * row offers to delete every stored log.
  */
 package com.pelnono.im.ui
 
+import android.content.Context
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.EditText
@@ -30,6 +35,8 @@
 import com.pelnono.im.viewModel.ImLogViewModel
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class ImLogsFragment : BasePagingListDialogFragment<Packet>() {
@@ -41,6 +48,16 @@
      */
     var searchEdit: EditText? = null
     var cmdType: Spinner? = null
+
+    /**
+     * Search text that has been typed but not yet applied; null when nothing is waiting. It stays
+     * out of the view model and the adapter until the reload, so that the highlighting always
+     * matches the pages on screen.
+     */
+    private var pendingSearch: String? = null
+
+    // Runs while typed text waits for a pause; null otherwise.
+    private var searchJob: Job? = null
 
     // Spinner entries as "label:cmd"; an entry without a cmd value clears the filter.
     val cmdList = arrayOf(
@@ -81,6 +98,11 @@
     override fun initView() {
         super.initView()
         searchEdit = findView<View>(R.id.edt_search_bar) as EditText?
+        searchEdit?.let {
+            // Only the action is replaced; any other IME flags from the layout are kept.
+            val flags = it.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+            it.imeOptions = flags or EditorInfo.IME_ACTION_SEARCH
+        }
         cmdType = findView<View>(R.id.cmd_type) as Spinner?
         val adapter = ArrayAdapter(requireContext(), android.R.layout.simple_spinner_item, cmdList)
         cmdType?.adapter = adapter
@@ -110,13 +132,23 @@
             }
         }
 
+        // The keyboard's search key arrives as IME_ACTION_SEARCH, a hardware Enter as a key event.
+        searchEdit?.setOnEditorActionListener { v, actionId, event ->
+            val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnter) {
+                return@setOnEditorActionListener false
+            }
+            // Enter can report both key down and key up; only key down starts the search.
+            if (event == null || event.action == KeyEvent.ACTION_DOWN) {
+                reloadWithFilters()
+                hideKeyboard(v)
+            }
+            true
+        }
+
         searchEdit?.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // Both copies are set before refresh() so the reloaded pages and their
-                // highlighting use the same text.
-                viewModel.searchContent = s.toString()
-                (adapter as ImLogsPagingAdapter).searchContent = s.toString()
-                adapter.refresh()
+                scheduleSearch(s.toString())
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -137,7 +169,7 @@
                     if (it.size > 1) it[1].toInt() else null
                 }
 
-                adapter.refresh()
+                reloadWithFilters()
                 // The view passed in can be null, and the is-check skips that case; otherwise the
                 // shown label is recoloured with the theme's title text color.
                 if (view is AppCompatTextView)
@@ -147,10 +179,59 @@
             override fun onNothingSelected(parent: AdapterView<*>?) {
                 // With nothing selected the cmd filter is dropped and the list reloads.
                 viewModel.cmd = null
-                adapter.refresh()
-            }
-
-        }
+                reloadWithFilters()
+            }
+
+        }
+    }
+
+    override fun onDestroyView() {
+        // A search still waiting for its pause has no list left to reload.
+        searchJob?.cancel()
+        searchJob = null
+        pendingSearch = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Remembers the typed text and reloads once no further change has come for
+     * SEARCH_DELAY_MILLIS. Every call restarts the wait.
+     */
+    private fun scheduleSearch(text: String) {
+        pendingSearch = text
+        searchJob?.cancel()
+        searchJob = lifecycleScope.launch {
+            delay(SEARCH_DELAY_MILLIS)
+            // The wait is over, so reloadWithFilters() must not find this job and cancel it.
+            searchJob = null
+            reloadWithFilters()
+        }
+    }
+
+    /**
+     * Reloads the list at once, taking along any typed text that is still waiting.
+     */
+    private fun reloadWithFilters() {
+        searchJob?.cancel()
+        searchJob = null
+        pendingSearch?.let {
+            // Both copies are set before refresh() so the reloaded pages and their
+            // highlighting use the same text.
+            viewModel.searchContent = it
+            (adapter as ImLogsPagingAdapter).searchContent = it
+        }
+        pendingSearch = null
+        adapter.refresh()
+    }
+
+    private fun hideKeyboard(view: View) {
+        val imm = view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        imm?.hideSoftInputFromWindow(view.windowToken, 0)
+    }
+
+    private companion object {
+        // Pause in typing after which the search text is applied.
+        const val SEARCH_DELAY_MILLIS = 300L
     }
 
 }
